In the list of files picked for a course result, a file often gets the generic file icon although it is plainly a photo or a video. This happens when the extension is in upper or mixed case, and for common formats such as heic, heif, mov, mkv, webm, m4v and mpg. Those files should show the image or video icon, so users can check their selection at a glance.

The row icon comes from a switch on fileBean.getPrefix(), compared with a fixed set of lower-case extension keys. A string switch is exact and case-sensitive, and the comment above it says as much: "JPG" or "Mp4" matches no case and falls to the generic file icon. The set of keys is also narrow. Video covers mp4, avi, 3gp and mpeg, and images cover png, jpeg, jpg, gif, bmp and webp. Phone cameras and screen recorders commonly produce heic photos and mov or webm clips, and none of those are in the set. It even has both jpg and jpeg, yet only mpeg without mpg.

Both gaps have the same effect on the user, a recognisable picture or clip that looks like an unknown document, so I treat them as one piece of work. The smallest fix is to lower-case the extension where the switch reads it and to give the extra formats their own constants and case labels next to the existing ones. Listing upper-case variants as further cases would never cover mixed case. Normalising inside FileBean would reach further than the icon, because other code may use the prefix as it stands, probably for display or upload, and that would need checking first. Here the lowered value is used only for the comparison and the bean keeps its own text.

The lower-casing has to use Locale.ROOT, which means importing Locale. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which would not equal "gif", so the icon would depend on the language setting. A null prefix already throws at the switch today and would still throw, now from the toLowerCase call; I leave that alone, since this work is about recognising formats. The comment on exact matching becomes false and has to be rewritten along with the switch.

Take a photo whose prefix is "JPG". Under the present lines it matches nothing and gets the generic icon; with the change it is compared as "jpg" and gets ic_offline_course_result_img. A clip with prefix "MOV" misses today on both counts, case and format, and will get ic_offline_course_result_vedio. A prefix of "mp4" or "png" is already lower case, so it reaches the same drawable as before, and "pdf" still matches none of the image or video keys.

AddOfflineCourseResultActivity builds this adapter with itself, its fileBeanList and itself again as arguments, and nothing about that call needs to change. The two drawables are already in use here, so no new resources are needed. A test should bind rows with "JPG", "Mp4", "heic", "mov" and "mpg" and check which icon each gets, keep "pdf" as the case that must stay generic, and run "GIF" once with the default locale set to Turkish, since that is the case a careless rewrite would break.

@@ -25,6 +25,7 @@
 import com.telnovik.spoc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddOfflineCourseResult_FileListAdapter extends RecyclerView.Adapter<AddOfflineCourseResult_FileListAdapter.ViewHolder> {
 
@@ -44,11 +45,18 @@
     private static final String MIME_TYPE_GIF = "gif";
     private static final String MIME_TYPE_BMP = "bmp";
     private static final String MIME_TYPE_WEBP = "webp";
+    private static final String MIME_TYPE_HEIC = "heic";
+    private static final String MIME_TYPE_HEIF = "heif";
 
     private static final String MIME_TYPE_MP4 = "mp4";
     private static final String MIME_TYPE_AVI = "avi";
     private static final String MIME_TYPE_3GP = "3gp";
     private static final String MIME_TYPE_MPEG = "mpeg";
+    private static final String MIME_TYPE_MPG = "mpg";
+    private static final String MIME_TYPE_M4V = "m4v";
+    private static final String MIME_TYPE_MOV = "mov";
+    private static final String MIME_TYPE_MKV = "mkv";
+    private static final String MIME_TYPE_WEBM = "webm";
 
 
     /**
@@ -115,13 +123,20 @@
             holder.tvOfflineCourseResultFileSize.setText(null);
         }
 
-        // String switch matching is exact and case-sensitive: "mp4" gets the video icon and "png"
-        // gets the image icon. "JPG" or "Mp4" matches no case and falls to the generic file icon.
-        switch (fileBean.getPrefix()) {
+        // The keys are lower case, so the extension is lower-cased before matching: "JPG" gets the
+        // image icon like "jpg", and "Mp4" the video icon like "mp4". Locale.ROOT keeps the result
+        // independent of the device language (in Turkish, "GIF" would not become "gif"). An
+        // extension that matches no case falls to the generic file icon.
+        switch (fileBean.getPrefix().toLowerCase(Locale.ROOT)) {
             case MIME_TYPE_MP4:
             case MIME_TYPE_AVI:
             case MIME_TYPE_3GP:
             case MIME_TYPE_MPEG:
+            case MIME_TYPE_MPG:
+            case MIME_TYPE_M4V:
+            case MIME_TYPE_MOV:
+            case MIME_TYPE_MKV:
+            case MIME_TYPE_WEBM:
                 holder.fileType.setImageDrawable(context.getDrawable(R.drawable.ic_offline_course_result_vedio));
                 break;
 
@@ -131,6 +146,8 @@
             case MIME_TYPE_GIF:
             case MIME_TYPE_BMP:
             case MIME_TYPE_WEBP:
+            case MIME_TYPE_HEIC:
+            case MIME_TYPE_HEIF:
                 holder.fileType.setImageDrawable(context.getDrawable(R.drawable.ic_offline_course_result_img));
                 break;
 
